The rules behind the advanced mode guide are harder to follow than they need to be. The test for developer options and wireless debugging being on is written out separately in the reason check and in the progress flags. Which step belongs to which reason sits in a table away from the reasons themselves. The pairing notice mixes an early return, a filter and a null to answer one show-or-hide question. Please state each rule once and plainly, so a later change cannot leave the guide contradicting itself. Every result for the same facts must stay as it is today.

The guide boils down to a few small pure functions over Facts, and their results have to agree with each other. At the moment they agree because the same knowledge has been written out carefully more than once. I want that agreement to come from the structure, without altering any answer the functions give.

The first repetition is how the nullable flags are read. reason compares facts.developer and facts.wireless with != true, while stepsDone compares them with == true, and it tests developer twice, once alone and once as part of the wireless flag. All of these mean that null counts as off. They are right today, but if the meaning of an unknown value ever changed, someone would have to find every comparison, two of them in negated form.

I will give that reading two names, developerOn and wirelessOn, as private extension properties on Facts. Private members declared inside Facts would not work, because Kotlin does not let an enclosing object reach the private members of a class nested in it. Public members would widen the type for every caller just to serve two functions here. Private extensions in the object keep the helpers where they are used and leave the data class constructor alone.

wirelessOn deserves some care. stepsDone counts the wireless step as done only when developer options are on as well, so the property has to include developerOn. reason tests only facts.wireless, but it reaches that branch only after the developer branch has failed to match, so developer is already known to be true there. With that established, developerOn && wireless == true reduces to wireless == true, and one definition serves both places exactly.

The second issue is the pair of reason and step. currentStep calls reason and then translates the result through a when with one arm per step. The translation depends on nothing but the reason, so it is really an attribute of the reason. Letting each Reason constant carry its step puts the two side by side, and currentStep becomes a plain read. The exhaustive when does force a new reason to be handled, and a required constructor argument forces it just as firmly, so no safety is lost.

I considered going further and letting each step carry its action too, since that looks like the next link in the chain. I decided against it. What to offer for the wireless step probably has to depend on whether the app may write secure settings, so a fixed value on the step would be wrong for some users. I also considered giving each reason its own predicate and picking the first that matches, but the ordering matters and NONE is declared first, so the ordered when in reason is clearer as it stands.

The third piece is pairNotice. It asks one question, whether the saved outcome still fits the current step, yet it answers in three ways: an early return of null, the outcome itself or a takeIf on it, and another null at the end. Putting takeIf on the outside turns each step into a yes or no. PAIR says true, READY says true unless the outcome failed, and anything else says false. With no saved outcome the safe call still yields null without looking at the step at all.

Take facts with wifi true, developer null, wireless true, paired true and no recent start failure. Under the present lines reason gives DEVELOPER_OFF, currentStep gives DEVELOPER, and stepsDone gives false, false, true, false. Under the new lines developerOn is false, so reason again gives DEVELOPER_OFF, its step is DEVELOPER, wirelessOn is false because developerOn is, and the four flags come out the same. Any saved outcome is hidden both ways, since DEVELOPER is neither PAIR nor READY.

Now take facts with wifi, developer, wireless and paired all true, recentStartFailure true, and a saved outcome that did not fail. Both forms give START_FAILED, then PAIR, and the outcome is shown. Clear recentStartFailure and the reason is NONE, the step is READY, and that outcome is still shown, while one whose failed() is true gives null in both. START_FAILED and NOT_PAIRED share the PAIR step, so the remark explaining why a start failure goes back to pairing belongs next to that constant now.

Compatibility is mostly a matter of the enum. The Reason constants keep their names and their order, so anything that relies on either is unaffected, and the setup screen's when over the result of reason still compiles. The only thing a caller could notice is that Reason gains a readable step. Every function keeps its signature. Initialisation is safe as well, because Reason refers to Step while Step takes no arguments and refers to nothing back.

Since this must not change behaviour, a test should pin the results down over the whole input space, which is small: two states for each Boolean, three for developer and for wireless, and a saved outcome that is missing, successful or failed. The cases most worth naming are wireless true with developer null or false, both flags null, and a failed outcome on PAIR versus on READY. I will also note beside stepsDone that Wi-Fi has no flag of its own and only holds back the last one through ready, because four flags against five steps is easy to misread.

@@ -22,10 +22,27 @@
         val lastPair: PairOutcome? = null
     )
 
+    // An unknown (null) value counts as off.
+    private val Facts.developerOn: Boolean
+        get() = developer == true
+
+    // Wireless debugging counts only while developer options are on too.
+    private val Facts.wirelessOn: Boolean
+        get() = developerOn && wireless == true
+
     enum class Step { WIFI, DEVELOPER, WIRELESS, PAIR, READY }
 
-    // Why the mode is not ready.
-    enum class Reason { NONE, NO_WIFI, DEVELOPER_OFF, WIRELESS_OFF, NOT_PAIRED, START_FAILED }
+    // Why the mode is not ready, each with the step that deals with it.
+    enum class Reason(val step: Step) {
+        NONE(Step.READY),
+        NO_WIFI(Step.WIFI),
+        DEVELOPER_OFF(Step.DEVELOPER),
+        WIRELESS_OFF(Step.WIRELESS),
+        NOT_PAIRED(Step.PAIR),
+
+        // A recent start failure sends the user back to pairing, not to a separate step.
+        START_FAILED(Step.PAIR)
+    }
 
     enum class Status { OFF, READY, NEEDS_ATTENTION }
 
@@ -39,15 +56,14 @@
     fun ready(facts: Facts): Boolean = reason(facts) == Reason.NONE
 
     // The persisted outcome, shown only while it still describes the step the user is on.
-    fun pairNotice(facts: Facts): PairOutcome? {
-        // With no saved outcome there is never a notice.
-        val outcome = facts.lastPair ?: return null
-        return when (currentStep(facts)) {
+    // With no saved outcome there is never a notice.
+    fun pairNotice(facts: Facts): PairOutcome? = facts.lastPair?.takeIf { outcome ->
+        when (currentStep(facts)) {
             // On the pairing step, both failed and successful outcomes are shown.
-            Step.PAIR -> outcome
+            Step.PAIR -> true
             // Ready: show a success, drop a stale failure.
-            Step.READY -> outcome.takeIf { !it.failed() }
-            else -> null
+            Step.READY -> !outcome.failed()
+            else -> false
         }
     }
 
@@ -57,8 +73,8 @@
      */
     fun reason(facts: Facts): Reason = when {
         !facts.wifi -> Reason.NO_WIFI
-        facts.developer != true -> Reason.DEVELOPER_OFF
-        facts.wireless != true -> Reason.WIRELESS_OFF
+        !facts.developerOn -> Reason.DEVELOPER_OFF
+        !facts.wirelessOn -> Reason.WIRELESS_OFF
         !facts.paired -> Reason.NOT_PAIRED
         facts.recentStartFailure -> Reason.START_FAILED
         else -> Reason.NONE
@@ -72,14 +88,7 @@
     }
 
     // The step the user is on now: first the missing prerequisite, then pairing, then done.
-    fun currentStep(facts: Facts): Step = when (reason(facts)) {
-        Reason.NO_WIFI -> Step.WIFI
-        Reason.DEVELOPER_OFF -> Step.DEVELOPER
-        Reason.WIRELESS_OFF -> Step.WIRELESS
-        // A recent start failure sends the user back to pairing, not to a separate step.
-        Reason.NOT_PAIRED, Reason.START_FAILED -> Step.PAIR
-        Reason.NONE -> Step.READY
-    }
+    fun currentStep(facts: Facts): Step = reason(facts).step
 
     // Points at the missing piece. Turning Wireless debugging on automatically needs
     // WRITE_SECURE_SETTINGS; otherwise the developer settings are opened.
@@ -92,9 +101,10 @@
     }
 
     // The four guided steps, in order, as done/not-done flags for the current facts.
+    // Wi-Fi has no flag of its own; without it only the last flag is held back.
     fun stepsDone(facts: Facts): List<Boolean> = listOf(
-        facts.developer == true,
-        facts.developer == true && facts.wireless == true,
+        facts.developerOn,
+        facts.wirelessOn,
         facts.paired && !facts.recentStartFailure,
         ready(facts)
     )
